Save and submit on the employee payment screen judge the same form by different rules. Submit accepts a payment with no pay mode, which save refuses. An amount or borrowed sum that is not a number makes either action throw. With an attached file, the form is read again after the upload, so values changed meanwhile are sent unchecked.

Both actions should apply save's rules in save's order. An unreadable amount should count as missing, and an unreadable sum as not covering the amount. What passed the checks must be exactly what is sent, including after submit's confirmation.

The two menu branches each carry their own copy of the form check, and the copies have drifted. Save looks at the amount, the date, the pay mode and the certificate number in that order. Submit looks at the date, the amount and the certificate number, and never asks about the pay mode. That is backwards: the action that goes on to start the workflow is the more lenient one, so a payment with no pay mode can be submitted although it could not be saved.

The second weakness is in the number handling both branches share. Once the text checks pass, each calls Double.parseDouble on the third line and then on the fourth, with nothing around those calls. The emptiness test only proves that the amount has some text, and nothing at all tests the fourth line, which holds the borrowed sum from the server. If either text is not a number, a NumberFormatException leaves the menu handler.

The third is about timing. The checks read the views, but saveInfo reads them all over again when it runs. Without a file the gap is negligible. With a file, the menu branch only starts the upload, and saveInfo is called from the upload handler's success path. Whatever the form holds at that later moment is sent, whether or not it would pass. The progress indicator probably discourages typing during the upload, but I do not want correctness to depend on how that dialog treats touches.

So the shape I want is to read the form once into a record, check that record, and carry the same object to the request. The map saveInfo already builds is the natural record: it has every form value under the key the server expects. I split that method in two. The first half becomes readForm, which returns the map, and the second half stays as saveInfo, which receives a record and posts it.

The smaller alternative is to add a pay mode branch to submit and wrap both parses in a try block. That fixes the visible symptoms but leaves two copies to drift apart again and does nothing for the upload gap. Repeating the check inside saveInfo is another option, but then a form changed during the upload would be refused after its file is already on the server, which is a worse place to stop.

I also consider keeping the checked record in a field. Passing it as a parameter is better. If an upload is started twice, each handler owns the record its own check produced, and a later tap cannot replace the values an earlier upload is about to send. The upload handler already keeps the request code for exactly this kind of hand-over, so the record sits beside it.

The confirmation dialog is the one route that cannot carry the record as a parameter, because the answer comes back through onActivityResult with only a request code. There I read and check the form afresh when the answer is positive, and save only if it passes. That keeps the rule that the record sent is one that was checked, and it needs no leftover state if the fragment is recreated while the dialog is open.

Reading before checking has one trap. readForm asks selectedKind for its name and attributes, and until the init-info response arrives that field is null. Today a tap on save at that point ends in a plain warning about the empty amount; with the new order it would be a NullPointerException instead. Setting selectedKind to a blank CertificateKindBean in onCreate, next to the empty kind list, closes that, and the form still cannot pass while the certificate number line is empty.

For the numbers I keep Double and the same subtraction, since comparing two parsed amounts needs nothing finer here. A small parseAmount returns null for empty or unreadable text. An unreadable amount gets the existing warn_inputExpenseAmount message, because the user has to do the same thing as for an empty one. An unreadable sum gets the existing over-limit warning: if the sum is unknown, nothing shows that it covers the amount. The condition is written as not greater than or equal to zero, so that a NaN difference is refused as well; today it matches neither branch and the tap does nothing.

Take an amount of "." with a date, pay mode and certificate number filled in and a borrowed sum of "500". Under the present lines the text is not empty, so parseDouble(".") is reached and throws. Under the new lines parseAmount returns null and the user sees the amount warning. For ordinary numbers nothing moves: 600 against 500 gives -100 and the over-limit warning, while 500 against 500 gives 0 and goes ahead.

For the timing case, take a sum of "500", an amount of "400" and an attached file. The check passes and the upload starts. If the third line reads "900" by the time the server answers, the present saveInfo puts "900" under inAmount, above the borrowed sum. With the record taken up front, the request carries "400", the value that was checked.

The file fields need separate treatment. The server path exists only after the upload, so filePath has to be put into the record inside saveInfo. The original file name belongs with the form, because it should describe the file chosen when the action began, so readForm takes it. The extra put of id when a path is present goes away: id already holds remarkText in every record, so that line changes nothing. The keys and the parameters around the JSON stay as they are, which matters because the server reads them.

Users will notice two differences besides the crash going away. Submit now asks for a pay mode, and when several things are missing it names the amount before the date, as save does. A few comments also describe saveInfo as the reader of the views, so those have to follow the move to readForm.

Tests should pin the shared rules first: for both actions, an empty pay mode gives warn_choosePayMode and no request, and with everything empty the amount warning comes first. Then amounts of "." and sums of "" should each give a warning without an exception, and 500 against 500 should go through. The case I care about most changes the amount between the start of an upload and its success, then asserts that the posted JSON has the earlier amount with the new file path. A last one taps save before the init-info response and expects only a warning.

@@ -3,8 +3,9 @@
  * arguments, using the views and fields inherited from EmployeePaymentFragment. Once the views
  * exist, it posts the code and the user's job number to fetch a certificate number, a borrowed
  * sum, a list of kinds and payee bank details, and fills the form from the first record returned.
- * The save and submit menu items check the form, then either call saveInfo directly or first
- * upload the attached file; the upload handler calls saveInfo with the same request code once the
+ * The save and submit menu items read the form into one record and check it, then either call
+ * saveInfo directly or first upload the attached file; either way the record checked is the one
+ * sent, and the upload handler calls saveInfo with that record and the same request code once the
  * server returns a path. A random UUID kept in remarkText is the record id for the upload, the
  * save and the workflow run, so all three calls refer to one record. Request code 4 only saves;
  * code 5 saves and then starts the workflow, going through a confirm dialog only when no file is
@@ -59,7 +60,7 @@
      */
     private CertificateNoContent certificateContent;
     /**
-     * Set only inside saveInfo, as a snapshot of the views taken just before the request is built;
+     * Set only inside readForm, as a snapshot of the views taken just before the form is checked;
      * between saves the views hold the live values.
      */
     private String certificateNoInput;
@@ -68,8 +69,8 @@
      */
     private String certificateCode;
     /**
-     * Number returned by the server and shown in the first line; saveInfo sends whatever that line
-     * holds when it runs, which may differ from this field.
+     * Number returned by the server and shown in the first line; a save sends whatever that line
+     * holds when readForm runs, which may differ from this field.
      */
     private String certificateNo;
     /**
@@ -78,8 +79,8 @@
      */
     private ArrayList<CertificateKindBean> certificateKinds;
     /**
-     * Kind whose name and custom attributes saveInfo sends as the category; the first kind by
-     * default, or a picked one from request code 6.
+     * Kind whose name and custom attributes are sent as the category; blank until the init-info
+     * response arrives, then the first kind or a picked one from request code 6.
      */
     private CertificateKindBean selectedKind;
     private String expenseDesc;
@@ -101,6 +102,8 @@
         // the same record id.
         remarkText = UUID.randomUUID().toString();
         certificateKinds = new ArrayList<>();
+        // The form is read before it is checked, which can happen before the response arrives.
+        selectedKind = new CertificateKindBean();
     }
 
     @Override
@@ -181,69 +184,81 @@
                 }
                 break;
             case R.id.menu_add_rexpense_save:
-                // Save checks amount, date, pay mode and certificate number in that order and
-                // reports only the first empty one.
-                if (TextUtils.isEmpty(thirdLineView.getTextContent())) {
-                    Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), R.string.warn_inputExpenseAmount, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(dateView.getTextContent())) {
-                    Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), R.string.warn_inputExpenseDate, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(customerView.getTextContent())) {
-                    Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), R.string.warn_choosePayMode, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(firstLineView.getTextContent())) {
-                    Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), R.string.warn_inputPaymentCode, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The fourth line holds the borrowed sum from init info; the entered amount
-                    // must not exceed it, e.g. sum 500 and amount 600 gives -100 and a warning,
-                    // while amount 500 gives 0 and proceeds.
-                    Double inNumber = Double.parseDouble(thirdLineView.getTextContent());
-                    Double total = Double.valueOf(Double.parseDouble(fourthLineView.getTextContent()));
-                    if (total - inNumber < 0) {
-                        Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), 2131297110, Toast.LENGTH_SHORT).show();
-                    } else if (total - inNumber >= 0) {
-                        // Without an attached file, save at once with code 4; with one, upload
-                        // first and let the upload handler save after the server returns the file
-                        // path.
-                        if (TextUtils.isEmpty(docPath)) {
-                            saveInfo(4);
-                        } else {
-                            MyUtils.showProgressDefault(getActivity());
-                            uploadFile(4);
-                        }
-                    }
-                }
+                beginSave(4);
                 break;
             case R.id.menu_add_rexpense_submit:
-                // Submit checks date, amount and certificate number but, unlike save, does not
-                // require a pay mode.
-                if (TextUtils.isEmpty(dateView.getTextContent())) {
-                    Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), R.string.warn_inputExpenseDate, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(thirdLineView.getTextContent())) {
-                    Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), R.string.warn_inputExpenseAmount, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(firstLineView.getTextContent())) {
-                    Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), R.string.warn_inputPaymentCode, Toast.LENGTH_SHORT).show();
-                } else {
-                    Double inNumber = Double.parseDouble(thirdLineView.getTextContent());
-                    Double total = Double.valueOf(Double.parseDouble(fourthLineView.getTextContent()));
-                    if (total - inNumber < 0) {
-                        Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), 2131297110, Toast.LENGTH_SHORT).show();
-                    } else if (total - inNumber >= 0) {
-                        // Without a file, ask for confirmation with code 5 and save from
-                        // onActivityResult; with a file, upload and then save with code 5 without
-                        // the dialog.
-                        if (TextUtils.isEmpty(docPath)) {
-                            showConfirmDialog(5);
-                        } else {
-                            MyUtils.showProgressDefault(getActivity());
-                            uploadFile(5);
-                        }
-                    }
-                }
+                beginSave(5);
                 break;
             default:
                 break;
         }
         // Every item, handled or not, also goes to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Common start of save (4) and submit (5); nothing happens unless the form passes the checks.
+    private void beginSave(int actionType) {
+        HashMap<String, Object> record = takeCheckedRecord();
+        if (record == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(docPath)) {
+            // The upload handler saves this record after the server returns the file path.
+            MyUtils.showProgressDefault(getActivity());
+            uploadFile(record, actionType);
+        } else if (actionType == 5) {
+            // Submit without a file asks first and saves from onActivityResult.
+            showConfirmDialog(actionType);
+        } else {
+            saveInfo(record, actionType);
+        }
+    }
+
+    /**
+     * Reads the form and checks what was read. Returns null after showing the first warning.
+     */
+    private HashMap<String, Object> takeCheckedRecord() {
+        HashMap<String, Object> record = readForm();
+        int warning = findWarning(record);
+        if (warning != 0) {
+            Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return record;
+    }
+
+    // Checks amount, date, pay mode and certificate number in that order, then the borrowed sum;
+    // returns the string resource of the first problem, or 0 when there is none.
+    private int findWarning(HashMap<String, Object> record) {
+        Double inNumber = parseAmount((String) record.get("inAmount"));
+        if (inNumber == null) {
+            return R.string.warn_inputExpenseAmount;
+        } else if (TextUtils.isEmpty((String) record.get("occurDate"))) {
+            return R.string.warn_inputExpenseDate;
+        } else if (TextUtils.isEmpty((String) record.get("payModeName"))) {
+            return R.string.warn_choosePayMode;
+        } else if (TextUtils.isEmpty((String) record.get("certificateNo"))) {
+            return R.string.warn_inputPaymentCode;
+        }
+        // The amount must not exceed the borrowed sum, e.g. sum 500 and amount 600 gives -100 and
+        // a warning, while amount 500 gives 0 and proceeds. An unreadable sum covers nothing.
+        Double total = parseAmount((String) record.get("sumBorrow"));
+        if (total == null || !(total - inNumber >= 0)) {
+            return 2131297110;
+        }
+        return 0;
+    }
+
+    // Returns null for text that is empty or not a number.
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showConfirmDialog(int requestCode) {
@@ -255,16 +270,19 @@
         newFragment.show(fm, "");
     }
 
-    private void uploadFile(int requestCode) {
+    private void uploadFile(HashMap<String, Object> record, int requestCode) {
         FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(this.getActivity());
         // Uploads docPath under the expense table's category, linked by remarkText; the handler
-        // keeps the request code so the save that follows knows whether to start the workflow.
-        fileNetWorkUtil.uploadFileWithCategory(docPath, "/Util/FileDownUploadController/fileUpload.ht", "r_expense_inexp_main", remarkText, new myUpLoadHandler(requestCode), false);
-    }
-
-    // actionType 4 only saves, 5 saves and then starts the workflow
-    private void saveInfo(final int actionType) {
-        String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/saveInfo.ht");
+        // keeps the checked record to save and the request code that tells whether to start the
+        // workflow.
+        fileNetWorkUtil.uploadFileWithCategory(docPath, "/Util/FileDownUploadController/fileUpload.ht", "r_expense_inexp_main", remarkText, new myUpLoadHandler(record, requestCode), false);
+    }
+
+    /**
+     * Copies the whole form into a record keyed as the server expects it. Only the uploaded file's
+     * path is left for saveInfo to add.
+     */
+    private HashMap<String, Object> readForm() {
         HashMap<String, Object> json = new HashMap<>();
         certificateNoInput = firstLineView.getTextContent();
         expenseDesc = remarkEdit.getText().toString();
@@ -337,17 +355,20 @@
         } else {
             json.put("payeeAccount", "");
         }
+        json.put("fileOriginalName", fileName);
+        return json;
+    }
+
+    // Sends a checked record; actionType 4 only saves, 5 saves and then starts the workflow
+    private void saveInfo(HashMap<String, Object> record, final int actionType) {
+        String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/saveInfo.ht");
         // fileTypeText is the server path set by the upload handler; it is empty when no file was
         // uploaded or the file was cleared.
-        json.put("filePath", fileTypeText);
-        json.put("fileOriginalName", fileName);
-        if (!TextUtils.isEmpty(fileTypeText)) {
-            json.put("id", remarkText);
-        }
+        record.put("filePath", fileTypeText);
         HashMap<String, String> params = new HashMap<>();
         // The whole record map goes as a single JSON string under "json", with the member,
         // certificate and registering job number sent beside it as plain parameters.
-        params.put("json", new JSONObject(json).toString());
+        params.put("json", new JSONObject(record).toString());
         params.put("memberCode", mCurrentUser.getMemberCode());
         params.put("certificateCode", certificateCode);
         params.put("regJobNo", mCurrentUser.getJobNumber());
@@ -461,10 +482,13 @@
                     }
                 }
             }
-            // Code 5 is the confirm dialog's answer for submit without a file, so the save runs
-            // and then starts the workflow.
+            // Code 5 is the confirm dialog's answer for submit without a file. The form is read
+            // and checked afresh, then saved, and the workflow started.
             if (requestCode == 5) {
-                saveInfo(5);
+                HashMap<String, Object> record = takeCheckedRecord();
+                if (record != null) {
+                    saveInfo(record, 5);
+                }
             }
             // The else pairs only with code 6, so codes 2 and 5 are also passed on to the
             // superclass after being handled here.
@@ -488,13 +512,15 @@
     }
 
     /**
-     * Carries the request code of the menu action that began the upload through to saveInfo, so 4
-     * only saves and 5 also starts the workflow.
+     * Carries the checked record and the request code of the menu action that began the upload
+     * through to saveInfo, so 4 only saves and 5 also starts the workflow.
      */
     private class myUpLoadHandler extends AsyncHttpResponseHandler {
+        private HashMap<String, Object> record;
         private int requestCode;
 
-        public myUpLoadHandler(int requestCode) {
+        public myUpLoadHandler(HashMap<String, Object> record, int requestCode) {
+            this.record = record;
             this.requestCode = requestCode;
         }
 
@@ -530,7 +556,7 @@
                     fileTypeText = message.getMessage();
                     fileTypeText = fileTypeText.replace("\\", "/");
                     LogUtil.logWarn("selcurFile==" + fileTypeText);
-                    saveInfo(requestCode);
+                    saveInfo(record, requestCode);
                 } else {
                     MyUtils.dismissProgress();
                     Toast.makeText(AddEmployeePaymentFragment.this.getActivity(), R.string.warn_fileUploadFail, Toast.LENGTH_SHORT).show();
